Every time a hot keyword tile is bound, the adapter builds a brand-new click listener object, and this happens again on every scroll or refresh. Binding should reuse the same listener. A recycled tile must still report the keyword it currently shows.

Today `makeView` ends by calling `ll_item.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final HotwordBean bean` of the current position. So every bind allocates one object, and `getView` runs on each layout pass and each data refresh. The closure is the only reason the allocation exists. The listener needs nothing from `bean` except `bean.keyword`, and that value can ride on the tile itself.

I want one listener per adapter, held in a field. Each bind stores the keyword on `ll_item` and hands the same listener back. The listener reads the keyword off the clicked view and forwards it to `onHotItemClickListener`. It still checks that field for null at click time, so setting the outer listener after binding keeps working. Callers build the adapter and then call `setOnHotItemClickListener`, and that order still holds.

I could set the listener only inside the `convertView == null` branch. But `ll_item` is fetched after that branch, and calling `setOnClickListener` again with the same instance costs nothing. So I keep the call on every bind and only drop the allocation.

I use the keyed `setTag(R.id.ll_item, ...)` and not the plain tag. `ll_item` may well be the root of the inflated layout, and the base adapter's `getViewById` probably keeps its own holder in the plain tag, so I must not overwrite that. `bean.keyword` is already passed straight into `onHotItemClick(String)`, so casting the stored tag back to `String` is safe. A null keyword is stored as null and read back as null, which is what happens today.

Example: say the list holds "a", "b" and "c", and the view that showed tile 0 is recycled for tile 2. Today a new listener is built that captures "c", and a tap reports "c". With the new code, the keyed tag is overwritten with "c" and the shared listener reads it, so a tap still reports "c". A test should bind position 0, rebind the same view at position 2, and check that a click delivers "c" and that the view's click listener is the same instance both times.

@@ -55,17 +55,10 @@
             Picasso.with(mContext).load(bean.pic_url).placeholder(R.drawable.ic_category_default).into(iv);
         }
 
-        // Replaced on every bind and closes over this position's bean, so a recycled tile reports
-        // its current keyword.
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHotItemClickListener != null) {
-                    onHotItemClickListener.onHotItemClick(bean.keyword);
-                }
-
-            }
-        });
+        // The keyword rides on the tile under a keyed tag, so one shared listener serves every bind
+        // and a recycled tile reports its current keyword.
+        ll_item.setTag(R.id.ll_item, bean.keyword);
+        ll_item.setOnClickListener(itemClickListener);
         return convertView;
     }
 
@@ -76,6 +69,15 @@
 
     private OnHotItemClickListener onHotItemClickListener;
 
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onHotItemClickListener != null) {
+                onHotItemClickListener.onHotItemClick((String) v.getTag(R.id.ll_item));
+            }
+        }
+    };
+
     public void setOnHotItemClickListener(OnHotItemClickListener onHotItemClickListener) {
         this.onHotItemClickListener = onHotItemClickListener;
     }
